The mini ball icon's visibility is only worked out when the activity switches to the ball tab with message 50. If an input panel (throw, chat or edit) is open at that moment, the icon is hidden. It then stays hidden after the panel closes, unless the tab is switched again. We want a message code that re-evaluates the icon on its own. It should apply the same rules as the ball-tab switch, without touching the tab titles or layouts, so the activity can restore the icon when a panel closes. Codes 50 and 51 should behave exactly as they do now.

Today handleMessage knows two codes. Code 50 restyles both title views and shows ballTabLayout while hiding rankTabLayout. Then, if miniBallImage exists, it shows the icon and hides it again when currentMode is 51 or any of throwBallLayout, chatShowLayout or editBallLayout is VISIBLE. Code 51 restyles the titles the other way, swaps the layouts and always hides the icon. Any other code falls into default and changes nothing. The rule for the icon is therefore tied to the tab switch. Nothing in this handler can re-run it when one of those panels closes while the ball tab is already on screen.

Here is a concrete case. The ball tab is showing, throwBallLayout is VISIBLE and currentMode is not 51. Code 50 arrives, and the icon is shown and then gone. Later throwBallLayout becomes GONE. The only way to bring the icon back through this handler is to send 50 again, which also reapplies backgrounds and text colours that have not changed. Sending some other code, say 52, hits default and leaves the icon gone.

I want a third code, 52, that only recomputes the icon. The visibility rule should live in one place so codes 50 and 52 cannot drift apart. So I move the show-then-maybe-hide block out of case 50 into a private helper, refreshMiniBallImage, and case 50 calls it after swapping the layouts. The helper returns at once when miniBallImage is null. Otherwise it shows the icon and hides it under exactly the old condition: currentMode equal to 51, or any of the three panels VISIBLE. For any given state, case 50 ends with the same icon visibility as before, and when miniBallImage exists it makes the same calls in the same order. The comment about keeping the icon hidden moves into the helper, where it is still true.

I could have made 52 simply resend 50. But that repaints both titles and forces the ball tab visible, which is wrong if the user is on the rank tab. I could also have checked currentMode to decide which tab is up. However, the existing code uses currentMode only as one of the blocking conditions, and this handler never writes it, so I would rather not lean on it for more than it does today.

Case 52 therefore looks at the layouts the handler itself toggles. If ballTabLayout is VISIBLE, it calls refreshMiniBallImage. Otherwise the rank tab is presumably showing, so it hides the icon when one exists, matching what code 51 does. This assumes ballTabLayout is a View, which is probably the case because it is already passed to showView and goneView. Like case 50, case 52 does not null-check ballTabLayout or the panel fields. The class comment already says those fields must be set before a message arrives, and I extend that comment to describe code 52.

Taking the example again: the ball tab is visible, the throw panel has just closed and currentMode is not 51. Code 52 goes through refreshMiniBallImage, none of the conditions hold, and the icon ends VISIBLE. With the present lines the same message ends in default and the icon stays gone. In a second case, rankTabLayout is visible and ballTabLayout is gone. Code 52 then takes the else branch and keeps the icon gone, just as after code 51.

Code 51 and the default branch are untouched. The activity creates the handler with new TabSwitchHandler(this) and stores it as a plain Handler, so no caller needs to change. The activity will probably start sending 52 from wherever it closes a panel, but that is separate from this handler.

A test should pin down three things. Code 50 still yields a hidden icon when any panel is VISIBLE or currentMode is 51, and a visible one otherwise. Code 52 on the ball tab toggles the icon as the panels change, without changing the title text colours. Code 52 on the rank tab leaves the icon gone. A null miniBallImage must be safe for both 50 and 52.

@@ -2,7 +2,9 @@
  * Switches the activity between its ball tab and its rank tab in response to message codes 50 and
  * 51. For the chosen tab it swaps the pressed and selector backgrounds and the selected and
  * unselected text colours of the two title views, shows that tab's layout and hides the other. It
- * also shows or hides the mini ball icon. The handler reads and writes the activity's view fields
+ * also shows or hides the mini ball icon. Message code 52 re-evaluates only the mini ball icon,
+ * leaving the tabs as they are, so the icon can be restored once an input panel closes. The
+ * handler reads and writes the activity's view fields
  * directly, so those fields must be set before a message arrives.
  */
 package com.elvavan.cnmeach.newpack.activity;
@@ -25,6 +27,21 @@
         this.activity = newThrowBallIndexActivity1;
     }
 
+    /**
+     * Shows the mini ball icon, then hides it again while the rank tab or any input panel is open.
+     * Does nothing when the activity has no icon.
+     */
+    private void refreshMiniBallImage() {
+        if (this.activity.miniBallImage == null) {
+            return;
+        }
+        this.activity.showView(this.activity.miniBallImage);
+        // Keep the ball icon hidden while the rank tab or any input panel is open
+        if (this.activity.currentMode == 51 || this.activity.throwBallLayout.getVisibility() == View.VISIBLE || this.activity.chatShowLayout.getVisibility() == View.VISIBLE || this.activity.editBallLayout.getVisibility() == View.VISIBLE) {
+            this.activity.goneView(this.activity.miniBallImage);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -35,16 +52,8 @@
                 ((TextView) this.activity.findViewById(R.id.rank_title)).setTextColor(ColorUtils.getColor3(this.activity, R.color.tab_txt_unselect));
                 this.activity.showView(this.activity.ballTabLayout);
                 this.activity.goneView(this.activity.rankTabLayout);
-                // The icon is shown first and may be hidden again by the check below, so it stays
-                // visible only when none of the blocking conditions holds.
-                if (this.activity.miniBallImage != null) {
-                    this.activity.showView(this.activity.miniBallImage);
-                }
-                // Keep the ball icon hidden while the rank tab or any input panel is open
-                if ((this.activity.currentMode == 51 || this.activity.throwBallLayout.getVisibility() == View.VISIBLE || this.activity.chatShowLayout.getVisibility() == View.VISIBLE || this.activity.editBallLayout.getVisibility() == View.VISIBLE) && this.activity.miniBallImage != null) {
-                    this.activity.goneView(this.activity.miniBallImage);
-                    return;
-                }
+                // The icon stays visible only when none of the blocking conditions holds.
+                refreshMiniBallImage();
                 return;
             case 51:
                 this.activity.setBackgroundResById(R.id.rank_title, R.drawable.underworld_bar_botton_right_press);
@@ -59,6 +68,14 @@
                     return;
                 }
                 return;
+            case 52:
+                // Re-evaluates the icon without switching tabs, e.g. after an input panel closes.
+                if (this.activity.ballTabLayout.getVisibility() == View.VISIBLE) {
+                    refreshMiniBallImage();
+                } else if (this.activity.miniBallImage != null) {
+                    this.activity.goneView(this.activity.miniBallImage);
+                }
+                return;
             // Any other message code leaves the views unchanged.
             default:
                 return;
